The add-certificate tests can only pick dates on 3 February. Only the year changes, so every month and day they enter has a single digit. That means nothing checks that two-digit months and days survive the round trip: the picker's 0-based month, the text in the field, the value stored on the server, and the MM/dd/yyyy text in the list. The certified date is also only checked in the field, never on the server. The tests should be able to pick any calendar date and should follow each picked date all the way through.

Today `pickDate` takes a field and a year. It focuses the field, waits for the `DatePickerDialog`, and calls `updateDate(year, Calendar.FEBRUARY, 3)` before confirming. Its own comment says a field then reads, for example, 2024-02-03. Every add test that picks dates goes through `pickDates`, which checks the certified field reads "2024-02-03" and picks 2030 and 2029 for expiry and renewal. So every date the suite enters has month 2 and day 3.

That leaves a real hole. A date builder that writes "0" in front of the month or day by hand would pass every current test. So would one that pads with a width that only suits single digits. On a date like 28 November it would produce "2023-011-028" or similar. The picker also hands the app a month counted from 0. With February, a forgotten `+1` turns 2 into 1, which the "2024-02-03" assertion does catch. But nothing checks that month 11 becomes "12" rather than "11" on the way to the server and back into the list.

The certified date has a second gap. `pickDates` checks its text in the field. `addingUploadsBothImagesAndTheListShowsTheNewCertificate` then checks title, expiry, renewal and both URLs on the stored JSON, but never `certified_date`. The comment in `pickDates` says the other two are checked on the server, which is accurate. Still, the one date that starts the list's "From … to …" text is never read back from storage.

I want `pickDate` to take a whole date: year, month as a `Calendar` constant, and day. I also want to keep the three-argument form as a thin overload that passes `Calendar.FEBRUARY` and 3. That way `pickDates` and every existing test keep picking exactly the same dates, and the February comment moves to the overload where it stays true. I could have rewritten every call site to pass the full date instead. That would add noise to tests whose point is images or menus, not dates. I pass the month as a `Calendar` constant rather than a 1-based number, so the test states the date in the same 0-based terms the picker uses. The expected strings then show the app's own conversion.

With the helper able to pick any date, I add a test that uses it. The test picks certified 28 November 2023, expiry 19 December 2031 and renewal 31 October 2031. These are the three months with two-digit numbers, and days past the 9th. Renewal comes before expiry and certified before both, in the same order the existing test keeps. Each field should read "2023-11-28", "2031-12-19" and "2031-10-31". After Save, the third stored certificate should carry the same three strings. Back on the list, row 2 should read "From 11/28/2023 to 12/19/2031". Under the present helper none of this can be asked. The closest expressible case is "2024-02-03" becoming "From 02/03/2024 to 02/03/2030", which a padding bug would not disturb.

The new test needs a front image before Save appears, as `saveNeedsAFrontImageWhateverTheBackSideGets` shows. It chooses preset 3 and adds a front image from the gallery. It leaves the back side alone. `aCancelledBackPickStillSavesTheCertificate` saves with no usable back image, so a front-only certificate probably saves the same way. The test then reuses `backOnTheList` and waits for three rows, like the existing add test. That wait stops an earlier load's two rows being read as the answer.

In the existing add test I also assert that `certified_date` is stored as "2024-02-03", next to the expiry and renewal checks. The comment in `pickDates` then changes to say that all three dates are checked on the server after saving. No existing check is dropped or loosened.

The edge cases worth pinning are the ones the new dates choose. Month index 11 must come out as 12. Month index 10 and 9 must come out as 11 and 10. Day 31 must survive in a 31-day month. Every part of every date must have two digits with no extra leading zero. If the app ever shifted a day across a time-zone boundary when storing, October 31 would also show it as November 1 in the renewal check. The alarm scheduling for the new certificate is not part of this change. Its timing rules belong with the reminder test.

@@ -180,21 +180,26 @@
     }
 
     private static String pickDate(NewCertificateActivity add, int field, int year) {
+        // Only the year varies here; month and day are always 3 February, so a field reads, for
+        // example, 2024-02-03.
+        return pickDate(add, field, year, Calendar.FEBRUARY, 3);
+    }
+
+    /** Picks a whole date; month is a Calendar constant, so it counts from 0 as the picker does. */
+    private static String pickDate(NewCertificateActivity add, int field, int year, int month, int day) {
         // Focus, not a click, opens the DatePickerDialog; idling the main looper lets it show
         // before it is read as the latest dialog.
         add.findViewById(field).requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Only the year varies; month and day are always 3 February, so a field reads, for
-        // example, 2024-02-03.
-        picker.updateDate(year, Calendar.FEBRUARY, 3);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((EditText) add.findViewById(field)).getText().toString();
     }
 
     private static void pickDates(NewCertificateActivity add) {
-        // Only the certified date's text is checked here; the other two are checked on the server
+        // Only the certified date's text is checked here; all three are checked on the server
         // after saving.
         assertEquals("2024-02-03", pickDate(add, R.id.certificate_certified_date_editText, 2024));
         pickDate(add, R.id.certificate_expiry_date_editText, 2030);
@@ -262,6 +267,7 @@
         // stored as yyyy-MM-dd, and both images are on the server's /files/ path.
         JsonObject stored = certificates().get(2).getAsJsonObject();
         assertEquals("Arc Flash", stored.get("title").getAsString());
+        assertEquals("2024-02-03", stored.get("certified_date").getAsString());
         assertEquals("2030-02-03", stored.get("expiry_date").getAsString());
         assertEquals("2029-02-03", stored.get("renewal_date").getAsString());
         assertTrue(stored.get("url_front").getAsString().startsWith(server.origin() + "/files/"));
@@ -272,6 +278,29 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
         // The list shows the certified and expiry dates picked above, both on 3 February.
         assertEquals("From 02/03/2024 to 02/03/2030", cell(list, 2, R.id.certificate_time).getText().toString());
+    }
+
+    @Test
+    public void twoDigitMonthsAndDaysKeepTheirDigitsFromPickerToServerToList() throws Exception {
+        NewCertificateActivity add = newCertificate();
+        chooseTitle(add, 3);
+        // October to December are the months whose number has two digits, and the days are past
+        // the 9th, so no part of these dates takes a leading zero.
+        assertEquals("2023-11-28", pickDate(add, R.id.certificate_certified_date_editText, 2023, Calendar.NOVEMBER, 28));
+        assertEquals("2031-12-19", pickDate(add, R.id.certificate_expiry_date_editText, 2031, Calendar.DECEMBER, 19));
+        assertEquals("2031-10-31", pickDate(add, R.id.certificate_renewal_date_editText, 2031, Calendar.OCTOBER, 31));
+        image(add, R.id.certificate_add_image_button, false, Activity.RESULT_OK);
+        add.onOptionsItemSelected(menu(add).getItem(0));
+        waitFor(add::isFinishing);
+        JsonObject stored = certificates().get(2).getAsJsonObject();
+        assertEquals("2023-11-28", stored.get("certified_date").getAsString());
+        assertEquals("2031-12-19", stored.get("expiry_date").getAsString());
+        assertEquals("2031-10-31", stored.get("renewal_date").getAsString());
+
+        backOnTheList();
+        ListView list = home.findViewById(R.id.certificate_list_view);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
+        assertEquals("From 11/28/2023 to 12/19/2031", cell(list, 2, R.id.certificate_time).getText().toString());
     }
 
     @Test
